In the reason settings list, a row can show and open the wrong reason. If the data contains a null entry, its row keeps whatever it displayed before being reused, so another reason's text appears twice and tapping it opens that other reason's editor. A tap that lands just after the list is refreshed, before the rows are redrawn, also opens the editor with the old text.

Null entries should get no row at all. A tap should only open the reason its row currently stands for, and should do nothing while the rows await redrawing. Otherwise users may edit the wrong reason.

Both symptoms come from the same weakness: a row carries state that belongs to whatever it was last bound to, and nothing guarantees that this state still matches the list. In the present `bind`, the text and the click listener are set together, and the listener closes over the `reason` object handed in at that moment. As long as every binding runs to completion and no tap arrives between a refresh and the next binding, this works. Neither condition is guaranteed.

The first failure is the early return for a null reason. It avoids an exception, but it leaves `tvItemName` and `llItem` exactly as they were. On a freshly inflated row that means the layout's default text and no click action; on a recycled row it means the previous reason's text and the previous reason's listener. The existing comment in `bind` even describes this outcome. The null gets there because `setData` copies the incoming list wholesale with `addAll`, which checks the list itself for null but not its elements.

Take a list holding a reason with the text "Late", then null, then a reason with the text "Damaged". Today all three entries are stored, so the null takes up a row. If that row reuses the view that last showed "Late", the user sees "Late" a second time, and tapping it starts the editor with the id and text of "Late". With the nulls left out in `setData`, two entries are stored, "Late" and "Damaged", and there is no third row to go wrong.

I considered keeping the null row and blanking it in `bind`, clearing the text and removing the listener. That stops the wrong editor from opening, but it leaves an empty, dead line on a settings screen, which tells the user nothing and looks like a fault. A null entry is not a reason, and the adapter's purpose is one row per reason, so dropping it on the way in is the more honest result. It also means `bind` no longer has to cope with null, so its `@Nullable` marker, the early return and the import that serves the marker all lose their purpose and go.

The second failure is about timing. `setData` ends with `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. Until then the old views are still on screen with their old listeners, and a click already queued on the main thread can be delivered in that gap. Suppose a row shows "Late", and a refresh replaces that reason with a new model object whose text is "Late delivery". A tap in the gap today runs the old closure and passes "Late" to `ReasonDetailEditActivity.start`. The editor then opens on outdated text, and saving from there would probably write that outdated text back.

The cure is to stop the listener from remembering a reason. I set it once, when the row is created, and let it ask for `getAdapterPosition()` when the tap arrives. RecyclerView returns `NO_POSITION` from that call after `notifyDataSetChanged` until the next layout, which is precisely the gap in question, so the tap is ignored there. Once layout has run, the same tap finds the new model in `reasons` and the editor opens with "Late delivery". `getLayoutPosition()` would not do, because it reports the position from the last layout and could index the new contents with an old number.

Ignoring the tap is a small visible change, and I think it is the right one. The alternative is to guess which new reason the user meant, perhaps by matching ids, but the reason may be gone from the new list altogether. The gap normally lasts no longer than the wait for the next layout, so a second tap works. The position also needs no extra bounds check: the list only changes inside `setData`, which invalidates the positions in the same call, on what is the main thread as RecyclerView requires.

Registering the listener once also means `Zeus.newEventDelegate` wraps one listener per row object instead of a new one at every binding. A wrapped listener already has to serve repeated taps on a row that is not rebound in between, so a longer life should be harmless, though whether the delegate keeps any state per instance is worth a quick look. The call keeps its existing form with the cast, and the editor still receives the id, the adapter's `type`, the text and the same `context` in the same order.

For callers, the signature of `setData` is unchanged, and a null list still empties the screen. The activity that builds this adapter passes itself and a type, then hands over its models, and that keeps working as it is. What it would notice is a lower row count when its models contain nulls. The comments need care too: the file header, the note on `reasons` and the explanation of why the holder is an inner class all describe behaviour that shifts here, so each has to state the new rule.

A test should pin down three things. A list with a null between two reasons yields an item count of two, with each row showing its own text; a list made only of nulls yields zero. A click on a laid-out row starts the editor with that row's reason, including after a refresh followed by layout. And a click performed between `setData` and the next layout starts nothing. The last one needs a real RecyclerView that has been laid out once, since a detached holder reports `NO_POSITION` anyway and would pass for the wrong reason.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter showing one row per reason; tapping a row opens ReasonDetailEditActivity
- * with that reason's id and text and the adapter's type.
+ * RecyclerView adapter showing one row per reason and no row for a null entry; tapping a row opens
+ * ReasonDetailEditActivity with the adapter's type and with the id and text of the reason that is at
+ * the row's position when the tap arrives.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.reason;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,8 @@
 
     /**
      * The adapter owns this list; setData replaces its contents, so the adapter never holds the
-     * caller's list object.
+     * caller's list object. It contains no null entries, so every position stands for a reason that
+     * can be shown and opened.
      */
     private final List<ReasonModel> reasons = new ArrayList<>();
     private Context context;
@@ -43,7 +44,12 @@
         reasons.clear();
         // A null list empties the screen instead of throwing.
         if (list != null) {
-            reasons.addAll(list);
+            for (ReasonModel reason : list) {
+                // A null entry is not a reason, so it gets no row.
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,7 +70,7 @@
     }
 
     /**
-     * An inner class, not a static one, so bind can use the adapter's type and context.
+     * An inner class, not a static one, so a tap can use the adapter's reasons, type and context.
      */
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -78,18 +84,29 @@
         ReasonViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_adapter_item_reason_config, parent, false));
             ButterKnife.bind(this, itemView);
+            // Set once per row. The listener holds no reason of its own, so a recycled row cannot
+            // open the reason it showed earlier.
+            llItem.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> openEditor()));
         }
 
-        void bind(@Nullable ReasonModel reason) {
-            // A null entry returns early, so a recycled row keeps its earlier text and click
-            // action.
-            if (reason == null) {
+        void bind(ReasonModel reason) {
+            tvItemName.setText(reason.getText());
+        }
+
+        /**
+         * Opens the editor for the reason this row stands for at the time of the tap.
+         */
+        private void openEditor() {
+            int position = getAdapterPosition();
+            // After setData the row has no position until the next layout. It still shows the old
+            // text then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            tvItemName.setText(reason.getText());
-            // context is the one passed to the constructor, and it is used to start the editor
-            // activity.
-            llItem.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> ReasonDetailEditActivity.start(reason.getId(), type, reason.getText(), context)));
+            ReasonModel reason = reasons.get(position);
+            // context is the one passed to the adapter's constructor, and it is used to start the
+            // editor activity.
+            ReasonDetailEditActivity.start(reason.getId(), type, reason.getText(), context);
         }
     }
 }
